On the order details screen, the label for items that could not be reordered depends on when things happen. A new cart wipes the labels, and a reorder result that arrives before the first cart never shows up at all. A second failed or partial reorder repeats the label in the detail text, and items named only by the earlier result stay labelled. The labels should always match the latest failed or partial reorder that names unavailable items, appear once per item, and survive cart updates. Other reorder results should keep leaving the cards alone.

The station cards have two inputs, the cart and the reorder result, but the code only combines them in one direction. `cartObserver` builds the card list into `stationCards` and pushes it, and `reorderObserver` then writes labels into that same list. Nothing records that a reorder has failed, apart from the labels that were written into the cached cards. The screen is therefore reliably correct only while at most one failed or partial reorder has named unavailable items, and no cart arrives after it.

The first failure is a cart that succeeds again after a reorder. `cartObserver` assigns a newly built list to `stationCards` and pushes it, and that list knows nothing about the reorder. Suppose the cart holds items with ids A, B and C, and a partial reorder reports A. A is labelled, then another successful cart arrives, and under the present code A comes back without a label although it is still unavailable.

The second failure is the opposite order. When the reorder result is delivered while `stationCards` is still null, `stationCards?.let` skips the whole body and the ids are dropped. The cart that arrives afterwards is shown with no labels. This probably matters most when the screen is recreated and a reorder result that is already held reaches the new presenter before its cart does, although that depends on how the model keeps its state.

The third failure comes from labelling in place. The loop copies each item, but it then stores the copies back through `stationCardViewState.items = updatedItems`, so the next result starts from items that are already labelled. `detailText` is extended with `newItem.detailText + unavailableForReorder`. If A is reported by two results in a row, its detail text ends with the label twice. `statusText` does not show this, because it is overwritten instead of extended.

The same in-place update also means that a label is never taken off by a later reorder result. If the first result reports A and the second reports only B, the present code leaves A labelled and labels B as well. The cards then show the union of all the results, which is not what the latest attempt said. With a clean set of items to start from, only B is labelled after the second result.

All of these have one cause: derived state is stored as if it were source state. I want to keep the two inputs separately and derive the cards from both whenever either of them changes. `stationSections` holds the sections from the latest cart without labels, `unavailableReorder` holds the latest reorder that named unavailable items, and `showStationCards` is the one place that combines them and calls the controller with the cards.

A smaller fix would be to reapply the labels at the end of `cartObserver` and to check whether `detailText` already ends with the label. That handles the repeated label, but it still needs the ids to be remembered, and it needs extra code to undo a label that no longer applies. Undoing it means cutting text off `detailText`, which is fragile. Starting from unlabelled items makes both the check and the undo unnecessary.

Another option is to keep the `ShoppingCart` and rebuild everything from it on each reorder result. That would repeat the price formatting and accessibility text for data that has not changed, and it would mean moving the long mapping code out of the observer. Keeping the mapping where it is and caching its output is enough. I store that output in a small private class, `StationSection`, with a header and a list of `OrderItems.Item`. This keeps the cached data distinct from the `StationCardViewState` objects that are given to the view, and it also removes the cast to `OrderItems.Item` from the labelling code.

Each call to `showStationCards` creates new `StationCardViewState` objects and copies every item, labelled or not. The copies matter because `statusText` and `detailText` are mutable, and writing to the cached items would bring the old problem back. It also means that the view never holds a reference to the cached items. The cost is one `copy()` per item on each push, which is negligible for a list the size of an order.

For the remembered result I keep the `ReorderState` itself, since the labelling only needs to ask its `unavailableItemIds` whether they contain an item's id. The observer stores it only for `Failed` and `Partial`, and only when the ids are neither null nor empty. A failed reorder that names no items therefore leaves the cards as they are, exactly as it does now, and it does not erase an earlier result that did name some. Every other status still goes to the empty `else` branch.

That leaves one consequence to accept. After a result that reports A, a different status does not clear the remembered ids, so a later cart is still labelled with A. Today the label also stays on the screen through such a status and disappears only because the next cart replaces the list. I prefer the consistent behaviour, because whether a label is shown should not depend on whether a cart happens to arrive. Clearing the labels at some status would be a product decision of its own.

The boundary cases need to stay as they are. If no cart has arrived, `showStationCards` returns early and pushes nothing, so a reorder result on its own still does not send an empty card list. If the cart has no items, the mapping ends in `orEmpty()`, `stationSections` is an empty list instead of null, and an empty list is still pushed. The heading is still sent by `cartObserver` before the cards, and a reorder result still sends only the cards. Two lines of an order with the same id but different modifiers are both labelled, because the comparison is still made on the item id alone.

`PatronOrderDetailsActivity` constructs this presenter, and it needs no change, because the constructor and the calls on the controller keep their types. The one difference for the controller is that a reorder result now gives it a new list instead of the instance it received before. An implementation that rebuilds its models on every call handles that without trouble. I still have to check that the real one does not rely on getting the same instance, though that seems unlikely when each cart already brings a new list.

Tests should use a fake `StationCardView` that records what it receives, and should drive the two `LiveData` sources in different orders. The cases to pin down are a partial result for A before the first cart, where the first cards already carry the label on A, and a second cart after that result, where A is still labelled. Two results that both name A should leave the label in `detailText` once, and a result for A followed by one for B should leave only B labelled. One more test should check that a failed result with empty ids pushes nothing.

@@ -3,9 +3,10 @@
  * could not be reordered. On each resume it observes the order and the reorder state. A successful
  * order is stored first and only then starts cart observation, so the cart handler can read the
  * order type. Each successful cart is grouped into sections by brand name and turned into item
- * view states with prices, backgrounds and accessibility text. These are cached in stationCards
- * and pushed to the view. A failed or partial reorder then labels the cached items whose ids are
- * unavailable and pushes the same sections again.
+ * view states with prices, backgrounds and accessibility text. These are cached without labels in
+ * stationSections. The latest failed or partial reorder that names unavailable items is remembered
+ * in unavailableReorder. Whenever one of the two changes, showStationCards derives the cards from
+ * both and pushes them to the view, so the labels do not depend on which of them arrives first.
  */
 package io.ralrinia.ca.base.patron.details
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Null until the first successful cart. It is kept so reorderObserver can relabel items
-     * without rebuilding them from the cart.
-     */
-    private var stationCards: List<StationCardViewState>? = null
+     * Sections of the latest successful cart, without any reorder label. Null until the first
+     * successful cart. Items are copied before they are labelled, so the ones held here stay
+     * clean and can be shown again with another reorder result.
+     */
+    private var stationSections: List<StationSection>? = null
+
+    /**
+     * The latest failed or partial reorder that named unavailable items, or null if there was
+     * none. It is kept because it can arrive before the first cart, and because each later cart
+     * replaces the sections.
+     */
+    private var unavailableReorder: ReorderState? = null
+
     /**
      * Set by orderObserver before cart observation starts, and read by cartObserver to decide the
      * heading text.
@@ -68,7 +78,9 @@
     private val cartObserver = Observer<Resource<ShoppingCart>> {
         when (it) {
             is Resource.Success -> {
-                stationCards = it.data.run {
+                // Only the cart goes into the sections. Reorder labels are added when the cards
+                // are shown.
+                stationSections = it.data.run {
                     // Items without a brand fall into one group keyed by the empty string. groupBy
                     // keeps the order in which brands first appear, and a null item list yields no
                     // sections.
@@ -169,7 +181,7 @@
                                 description = contentDescription
                             )
                         }
-                        StationCardViewState(header, items)
+                        StationSection(header, items)
                     }.orEmpty()
                 }
 
@@ -193,12 +205,30 @@
                     4f, orderDetailsValue).run {
                     stationCardController.handleViewStateFor(this)
                 }
-                stationCardController.handleViewStateFor(stationCards.orEmpty())
+                showStationCards()
             }
             is Resource.Loading, is Resource.Failure, is Resource.Empty -> {
                 // no-op
             }
         }
+    }
+
+    /**
+     * Derives the station cards from the cached sections and the remembered reorder, and pushes
+     * them to the view. Does nothing before the first successful cart, since there are no cards
+     * to show yet. A cart without items still pushes an empty list.
+     */
+    private fun showStationCards() {
+        val sections = stationSections ?: return
+
+        // New view states are created on every call, so the view never holds the cached items.
+        val stationCards = sections.map { section ->
+            StationCardViewState(
+                section.header,
+                section.items.map { item -> copyWithReorderLabel(item) }
+            )
+        }
+        stationCardController.handleViewStateFor(stationCards)
     }
 
     private val orderObserver = Observer<Resource<Order>> {
@@ -220,38 +250,42 @@
             // Only failed or partial reorders mark items. All other statuses leave the cards
             // untouched.
             ReorderStatus.Failed, ReorderStatus.Partial -> {
-                val unavailableItemIds = reorderState.unavailableItemIds
-
-                if (!unavailableItemIds.isNullOrEmpty()) {
-                    stationCards?.let { stationCardViewStateList ->
-
-                       stationCardViewStateList.forEach { stationCardViewState ->
-                           val updatedItems = arrayListOf<OrderItems.Item>()
-                           val originalItems = stationCardViewState.items
-
-                            originalItems.forEach { item ->
-                                val newItem = (item as OrderItems.Item).copy()
-                                if (reorderState.unavailableItemIds!!.contains(newItem.id)) {
-                                    val unavailableForReorder = stringResolver.get(R.string.unavailable_for_reorder)
-                                    newItem.statusText = unavailableForReorder
-                                    // The label is appended to the existing detail text with no
-                                    // separator.
-                                    newItem.detailText = newItem.detailText + unavailableForReorder
-                                }
-                                updatedItems.add(newItem)
-                            }
-
-                           // The cached section objects are updated in place, so stationCards
-                           // keeps the marked items.
-                           stationCardViewState.items = updatedItems
-                       }
-                        // The same list instance is sent again so the controller rebuilds with the
-                        // marked items.
-                        stationCardController.handleViewStateFor(stationCardViewStateList)
-                    }
+                // A result that names no items neither changes the cards nor replaces an earlier
+                // result that did name some.
+                if (!reorderState.unavailableItemIds.isNullOrEmpty()) {
+                    unavailableReorder = reorderState
+                    showStationCards()
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns a copy of the item, labelled as unavailable if the remembered reorder names its id.
+     * Items with the same id but different modifiers are all labelled, because only the id is
+     * compared.
+     */
+    private fun copyWithReorderLabel(item: OrderItems.Item): OrderItems.Item {
+        val newItem = item.copy()
+        val unavailableItemIds = unavailableReorder?.unavailableItemIds
+
+        if (unavailableItemIds?.contains(newItem.id) == true) {
+            val unavailableForReorder = stringResolver.get(R.string.unavailable_for_reorder)
+            newItem.statusText = unavailableForReorder
+            // The label is appended to the existing detail text with no separator. The cached item
+            // is never labelled, so the label cannot be appended twice.
+            newItem.detailText = newItem.detailText + unavailableForReorder
+        }
+        return newItem
+    }
+
+    /**
+     * One brand group of the cart before any reorder label is applied. The header is null unless
+     * the cart is a station order.
+     */
+    private class StationSection(
+        val header: StationCardHeaderViewState?,
+        val items: List<OrderItems.Item>
+    )
 }
